When a district response arrives while AddHoSoActivity is not active, it is silently thrown away. Someone who switches away during the request comes back to an add-profile form that never received its districts, although the server answered correctly. Districts that arrive in that state should reach the same fragments once the activity is resumed, and be given up only if the activity is destroyed first. Delivery to an active activity and error handling stay as they are. A malformed success response should now fail on arrival even when the activity is inactive, as it already does when active.

In mode 0 the consumer casts its argument to BaseResponse and then asks whether AddHoSoActivity.isActive is true. If it is, the ListResponse is unwrapped and its data goes to every fragment that implements CatalogView or CatalogListener. If it is not, the method simply returns. Nothing remembers the response, so a good answer is lost just because it came at an awkward moment.

The check itself is sound, since fragments of a stopped activity should not be touched. What is missing is the second half: doing the work when the activity comes back. PatientPresenter builds this consumer with mode 0 for success and mode 1 for errors, so the success instance is the one place that holds both the response and the way to the fragments. I can therefore close the gap here without asking anything of the presenter.

The activity is already used through getSupportFragmentManager, so it is an androidx activity and has a lifecycle to observe. When isActive is false, I register a LifecycleEventObserver that keeps the list, waits for ON_RESUME, removes itself and delivers. I prefer this to a pending field on the presenter, because such a field needs somebody to drain it on resume, and that means changes in the activity as well. Dropping the isActive check and delivering straight away is no answer either, as it gives up the protection the check exists for.

ON_RESUME is the right moment because the activity's own onStart and onResume have both run by the time its observers hear of it. I don't know for certain which of them sets isActive, though it is probably one of the two, and either works. The observer still tests isActive before delivering. That matters because a newly added observer is brought up to the current state with catch-up events, so one registered on an activity that is resumed but flagged inactive sees ON_RESUME at once. In that case it should do nothing and wait for the next one.

Take a response whose list holds two districts, with one added fragment that implements only CatalogView. With isActive true, onDistrictsLoaded is called once with both districts, today and afterwards. With isActive false, today the fragment gets no call at all, then or later. With the new code it still gets none on arrival, and then exactly one call with the same two districts when the activity resumes. A further pause and resume brings no second call, because the observer has removed itself before delivering.

Unwrapping needs a decision. Today the cast to ListResponse happens only inside the active branch, so a response with the wrong object passes unnoticed when the activity is inactive. If I kept the raw response and unwrapped it on resume, that same ClassCastException would surface in a lifecycle callback, far from the request and outside whatever handles failures of accept. I unwrap before the check instead, so a BaseResponse carrying, say, a String fails inside accept in either state. That is a visible difference for the inactive case, and the better of the two.

Both routes need the same loop over the fragments, so it moves into a helper that takes the activity and the list. Its behaviour must not shift: CatalogView is tested first and CatalogListener second, and a fragment implementing both is still called twice. Whether that double call is wanted is a separate question, and I keep the comment that records it. The fragments are looked up at delivery time, so one added in the meantime is served and one removed is not.

If the activity is destroyed while districts are held, the observer removes itself on ON_DESTROY and the list goes with it; a recreated activity has to make its own request. Several responses held together arrive in the order they came, because observers are notified in that order on the way up, so the latest still wins. One narrow case remains: if isActive turns true at start, a newer response could be delivered live before resume and then be followed by the held one. I accept that, as the gap between the two is normally very short. Errors stay dropped while inactive, since a network message about a request from before the user left has little value on return. The file header needs to say which outcome is held and which is dropped.

A test should pin down that an inactive activity gets no call on arrival, one call after resume and none after a second resume. It should also cover destruction before resume, which must yield no call, and a resume event seen while isActive is still false, which must keep the districts held. Finally, a wrong object in the response should raise ClassCastException from accept whether or not the activity is active.

@@ -4,11 +4,15 @@
  * calls onDistrictsLoaded on each added fragment implementing CatalogView or CatalogListener. The
  * error path maps the Throwable through ApiErrors and goes through
  * AddHoSoActivity.dispatchNetworkError. Neither path touches fragments while
- * AddHoSoActivity.isActive is false.
+ * AddHoSoActivity.isActive is false: districts that arrive then are held until the activity is
+ * resumed, and errors are dropped.
  */
 package app.alnomex;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.util.errors.ApiErrors;
 import app.util.function.ThrowingConsumer;
@@ -20,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Mode 0 delivers loaded districts and any other mode reports an error.
+ * Mode 0 delivers loaded districts, at once or when the activity is next resumed, and any other
+ * mode reports an error.
  */
 public final class DistrictsConsumer implements ThrowingConsumer {
 
@@ -41,21 +46,15 @@
                 // In mode 0, the argument must be a BaseResponse whose object is a ListResponse.
                 // Anything else fails these casts with ClassCastException.
                 BaseResponse baseResponse = (BaseResponse) obj;
-                ((AddHoSoActivity) presenter.view).getClass();
+                AddHoSoActivity activity = (AddHoSoActivity) presenter.view;
+                // Unwrapped before the isActive check, so that a malformed response fails here
+                // and not later in a lifecycle callback.
+                ArrayList districts = ((ListResponse) baseResponse.getObject()).getData();
                 if (AddHoSoActivity.isActive) {
-                    AddHoSoView view = presenter.view;
-                    ArrayList districts = ((ListResponse) baseResponse.getObject()).getData();
-                    for (Fragment fragment : ((AddHoSoActivity) view).getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof CatalogView) {
-                            ((CatalogView) fragment).onDistrictsLoaded(districts);
-                        }
-                        // A fragment implementing both interfaces gets the districts twice.
-                        if (fragment instanceof CatalogListener) {
-                            ((CatalogListener) fragment).onDistrictsLoaded(districts);
-                        }
-                    }
+                    deliver(activity, districts);
                     return;
                 }
+                deliverOnResume(activity, districts);
                 return;
             }
             default:
@@ -77,4 +76,34 @@
             }
         }
     }
+
+    private static void deliver(AddHoSoActivity activity, ArrayList districts) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CatalogView) {
+                ((CatalogView) fragment).onDistrictsLoaded(districts);
+            }
+            // A fragment implementing both interfaces gets the districts twice.
+            if (fragment instanceof CatalogListener) {
+                ((CatalogListener) fragment).onDistrictsLoaded(districts);
+            }
+        }
+    }
+
+    /**
+     * Holds the districts until the activity is resumed, or gives them up if it is destroyed.
+     */
+    private static void deliverOnResume(final AddHoSoActivity activity, final ArrayList districts) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                } else if (event == Lifecycle.Event.ON_RESUME && AddHoSoActivity.isActive) {
+                    // Removed first, so that a later resume does not deliver again.
+                    source.getLifecycle().removeObserver(this);
+                    deliver(activity, districts);
+                }
+            }
+        });
+    }
 }
